On a first run with a slow login, the splash screen can leave twice. When the maximum time passes before the tourist login is over, the main screen opens, and once the login ends the guide opens on top of it. The splash should leave exactly once, and a first run should always lead to the guide, even when time runs out. The login should also go out as soon as a location is known instead of always pausing 1.2 seconds, and nothing should keep waiting out the full maximum after the splash has left. The minimum and maximum times stay as they are.

The splash screen is driven by three independent threads, each of which may call goNext. One does the token check, one sleeps for SPLASH_SCREEN_TIME_MIN and one sleeps for SPLASH_SCREEN_TIME_MAX. The first two exchange volatile flags so that whichever finishes last moves on, and the third moves on no matter what. That works while the token check is quick, but the way the destination is chosen breaks down when it is not.

The root of the problem is the order in the token thread. With no stored AccessToken it sleeps 1200 ms, calls touristLogin, and only then sets isFirst to true. Until the login call returns, the object still claims that this is not a first run. If the maximum time expires in that window, goNext reads false and takes the goMain branch, although the absence of a token was known from the very beginning.

The second half of the problem is that the guards do not cover each other. goMain checks hasGoneMain and goGuide checks hasGoneGuide, so each destination opens at most once, but nothing stops one of each. When the late login finally returns, the token thread sets hasGotToken, sees hasGotMin already true, and calls goNext again. By now isFirst is true, so the call goes to goGuide, whose own flag is still clear.

Take a first run where the login call takes 30 seconds to return. Today it starts at 1.2 s and ends at about 31.2 s. At 25 s the maximum thread calls goNext with isFirst false, and main opens. At about 31.2 s the token thread calls goNext with isFirst true, and the guide opens over the main screen. With the new code isFirst is true before any waiting, the guide opens at about 25 s, and the late end of the login merely releases a latch that nobody is waiting on any more.

A small repair would be to move the isFirst assignment up and merge the two flags. That would cure the double exit, but it would leave three threads racing towards one decision, plus a thread that sleeps the full 25 seconds on every launch even if the splash left after two. Since that Runnable belongs to this object, it keeps the context reachable for all that time. I prefer to give the decision to one thread, so that there is no race left to reason about.

So I keep the token thread and fold the other two into a single exit thread. It sleeps for the minimum time, then waits on tokenLatch for at most SPLASH_SCREEN_TIME_MAX minus SPLASH_SCREEN_TIME_MIN, which is 23000 ms, and then calls goNext. If the token check is already over, the await returns at once and the splash leaves at about 2 s. If it ends in between, the splash leaves right then. If it never ends, the await times out and the total is still about 25 s. The thread finishes as soon as it has left.

A CountDownLatch suits this better than wait and notify on the object. It remembers that it has been released, so it does not matter whether the token check ends before or after the exit thread begins to wait, and there are no spurious wake-ups to loop over. It also takes over the role of the volatile hasGotToken flag, and hasGotMin disappears because the minimum time is now simply a step in the same thread.

The fixed pause before the login deserves the same treatment. Its only purpose is to give the location callback a chance to replace the default "0.0,0.0" before touristLogin puts it under lbs. A pause of fixed length is wasted whenever the callback arrives early. I replace it with awaitLocation, which waits on a second latch for at most 1200 ms. A device that never gets a location therefore sends the default after the same delay as now, and one that gets it quickly logs in sooner.

As an example, suppose the location arrives at 300 ms and the login takes 1.5 seconds. At present the login starts at 1.2 s and ends at 2.7 s, so the splash leaves at about 2.7 s. With the new code it starts at 0.3 s and ends at 1.8 s, and the splash leaves at the 2 s minimum. The lbs value sent is the same in both cases.

Only a successful callback releases the location latch. Releasing it on failure would be tempting, but a later success within the 1200 ms is picked up today, and I do not want to lose it. Inside the success branch the release comes last, after writeLocateInfo. The login may go on to touch stored user data, so I keep the present sequence in which an early location is written completely before the login begins. The location field becomes volatile because a callback that arrives after the wait has timed out no longer has a latch ordering it against the read in touristLogin.

goNext becomes the synchronized one-shot gate, with one hasGone flag for both destinations. With a single exit thread the flag is not strictly needed for one call of execute. A repeated call to execute is absorbed by the existing flags, though, and I want that to remain so. goMain and goGuide shrink to the instanceof check and the call on StartActivity. The lock is still held while the activity method runs, just as it is when those two methods are synchronized themselves.

isFirst is now written by the token thread and read by the exit thread, possibly after a timeout and so without the latch having been released. It therefore has to be volatile. In the exit thread, interruption keeps the current handling of the two timed threads: the stack trace is printed and that thread does not go on to goNext. No reference to either thread is kept here, so I do not expect an interrupt in practice.

One assumption remains to be checked. The token check counts as finished when loginTask.login returns, and I take it that the call probably blocks until the result is handled. If it returned earlier, the splash would leave before the token is stored, but that would be equally true today, so this change does not make it worse. StartActivity constructs the model and calls execute on it directly, and neither of those signatures changes.

A test should use a subclass that overrides the protected touristLogin, with a StartActivity double that counts goMain and goGuide. A login that outlasts the maximum must give one goGuide and no goMain, even after it ends. A stored token must give one goMain, no earlier than 2 s. A successful locateSucceed before execute should let touristLogin run without a noticeable pause, while a failed one should leave the 1200 ms limit in force.

@@ -1,9 +1,9 @@
 /*
- * Controls the splash screen. The constructor starts a location request, and execute runs three
- * threads that decide when to leave and where to go. One thread logs in as a tourist when no
- * AccessToken is stored and marks a first run. A second sets hasGotMin after the minimum time, and
- * whichever of these two finishes last moves on. The third moves on after the maximum time
- * regardless. goNext picks the guide on a first run and main otherwise.
+ * Controls the splash screen. The constructor starts a location request, and execute runs two
+ * threads. The token thread marks a first run when no AccessToken is stored, waits briefly for a
+ * location and logs in as a tourist. The exit thread alone decides when to leave: it sleeps for the
+ * minimum time and then waits for the token thread, but never beyond the maximum time. goNext
+ * leaves once, to the guide on a first run and to main otherwise.
  */
 package com.melvatia.xds.model;
 
@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StartModel implements LocateObserver {
 
@@ -34,6 +36,10 @@
 	 */
 	private final long SPLASH_SCREEN_TIME_MAX = 25000;
 	/**
+	 * Longest time in milliseconds (1.2 s) that the tourist login is held back for a location.
+	 */
+	private final long LOCATION_WAIT_MAX = 1200;
+	/**
 	 * Lower bound in milliseconds (2 s), so leaving waits at least this long when the token check
 	 * finishes first.
 	 */
@@ -41,17 +47,31 @@
 
 	private Context context;
 
-	private volatile boolean hasGotMin = false;
-	private volatile boolean hasGotToken = false;
-	private boolean hasGoneMain = false;
-	private boolean hasGoneGuide = false;
-
-	private boolean isFirst = false;
+	/**
+	 * Released when the token check is over, with or without a tourist login.
+	 */
+	private final CountDownLatch tokenLatch = new CountDownLatch(1);
+	/**
+	 * Released by the first successful location callback.
+	 */
+	private final CountDownLatch locationLatch = new CountDownLatch(1);
 
 	/**
-	 * Default lbs sent by touristLogin until a successful location callback replaces it.
+	 * Guards both destinations together, so only one of them is ever opened.
 	 */
-	private String location = "0.0,0.0";
+	private boolean hasGone = false;
+
+	/**
+	 * Written by the token thread and read by the exit thread, which may time out before the token
+	 * check is over.
+	 */
+	private volatile boolean isFirst = false;
+
+	/**
+	 * Default lbs sent by touristLogin until a successful location callback replaces it. Volatile
+	 * because the callback may also arrive after the wait for it has ended.
+	 */
+	private volatile String location = "0.0,0.0";
 
 	public StartModel(Context context) {
 		this.context = context;
@@ -64,6 +84,8 @@
 			location = locateInfo.getLocation();
 			UserinfoKeeper.writeLocateInfo(context, locateInfo);
 			Logger.d(TAG, "===== location ====>> " + location);
+			// Released last, so the location is completely stored before the login starts.
+			locationLatch.countDown();
 		}
 	}
 
@@ -74,37 +96,14 @@
 			public void run() {
 				if (AccessToken.getInstance(context) == null) {
 					Logger.e(TAG, "===== token null! =====");
-					try {
-						// The 1.2 s pause comes before touristLogin reads location, so a location
-						// callback arriving within it changes the lbs that is sent.
-						Thread.sleep(1200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Marked before any waiting, so the exit thread finds the right destination
+					// even if the maximum time passes during the login.
+					isFirst = true;
+					awaitLocation();
 					touristLogin();
-					isFirst = true;
 				}
-				// Each gating thread sets its own volatile flag and then checks the other's. At
-				// least the thread that finishes second calls goNext, and a repeated call is
-				// absorbed by the hasGone flags.
-				hasGotToken = true;
 				Logger.d(TAG, "===== token got! =====");
-				if (hasGotMin) {
-					goNext();
-				}
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(SPLASH_SCREEN_TIME_MAX);
-					goNext();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				tokenLatch.countDown();
 			}
 		}).start();
 
@@ -114,17 +113,33 @@
 			public void run() {
 				try {
 					Thread.sleep(SPLASH_SCREEN_TIME_MIN);
-					hasGotMin = true;
 					Logger.d(TAG, "===== min time has got! =====");
-					if (hasGotToken) {
-						goNext();
+					// The minimum time is already spent, so only the rest of the maximum is left.
+					if (!tokenLatch.await(SPLASH_SCREEN_TIME_MAX - SPLASH_SCREEN_TIME_MIN,
+							TimeUnit.MILLISECONDS)) {
+						Logger.e(TAG, "===== max time has got! =====");
 					}
+					goNext();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Blocks until a successful location callback has arrived, or for LOCATION_WAIT_MAX at most. In
+	 * the latter case touristLogin sends the default lbs.
+	 */
+	private void awaitLocation() {
+		try {
+			if (!locationLatch.await(LOCATION_WAIT_MAX, TimeUnit.MILLISECONDS)) {
+				Logger.d(TAG, "===== location not got in time! =====");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void touristLogin() {
@@ -153,7 +168,15 @@
 		loginTask.login(params);
 	}
 
-	private void goNext() {
+	/**
+	 * Synchronized with a one-shot flag, so the splash screen is left at most once even if execute
+	 * is called again.
+	 */
+	private synchronized void goNext() {
+		if (hasGone) {
+			return;
+		}
+		hasGone = true;
 		if (isFirst) {
 			goGuide();
 		} else {
@@ -161,24 +184,15 @@
 		}
 	}
 
-	/**
-	 * Synchronized with a one-shot flag, so the timed threads open main at most once between them.
-	 */
-	private synchronized void goMain() {
-		if (!hasGoneMain) {
-			hasGoneMain = true;
-			if (context instanceof StartActivity) {
-				((StartActivity) context).goMain();
-			}
+	private void goMain() {
+		if (context instanceof StartActivity) {
+			((StartActivity) context).goMain();
 		}
 	}
 
-	private synchronized void goGuide() {
-		if (!hasGoneGuide) {
-			hasGoneGuide = true;
-			if (context instanceof StartActivity) {
-				((StartActivity) context).goGuide();
-			}
+	private void goGuide() {
+		if (context instanceof StartActivity) {
+			((StartActivity) context).goGuide();
 		}
 	}
 
